The clock status reports take their later reading twice, once for each test. If the clock is set back between the two tests, they print the line for time moving forward. Each report should judge a single pair of readings.

A report that compares two readings taken moments apart also says little about how the clock behaves. We want one that watches the clock for a number of milliseconds chosen by the caller. It should print how often time went forward, stood still or went back, the largest jumps each way, and the drift against elapsed time. A negative length is refused. An interrupt ends the watch early, still prints, and leaves the thread interrupted.

I start with the two methods that print a clock status, printClockStatusPlain and printClockStatusLogged. Both store a starting value from System.currentTimeMillis() and then choose one of three lines. The first test asks whether a fresh reading is below the start. The second test asks whether another fresh reading equals it. Anything left over falls into the last branch, which is meant for time having moved forward.

The weakness is that the two tests do not look at the same reading. The last branch is only a sound conclusion if one value is known to be neither below nor equal to the start. Here the code knows that one value is not below it and that a different value is not equal to it. Those two facts together do not mean forward.

An example shows it. Say initialTime is 1000 and the first test reads 1000, so it is not below. The clock is then set back and the second test reads 995. That is not equal to 1000, so the present code lands in the last branch and prints the forward line, although the clock has just gone back. With one later reading, the answer is the same-millisecond line if that reading is 1000, or the set-back line if it is 995. Either way the line matches the value it was drawn from.

The window is tiny, so this will hardly ever be seen, but a set-back clock is exactly what the first branch exists to catch. A diagnostic that can report the opposite of what it measured is worth correcting. The correction costs one local variable in each method, and it removes a clock call whenever the first test fails.

The larger gap is what these reports can observe at all. Both readings are taken next to each other with no wait in between, so most calls probably find the same millisecond. A clock adjustment would have to fall between two neighbouring calls to show up. Someone who suspects that a device's clock is being corrected needs to watch it for a while, and one comparison cannot do that.

I considered simply calling the existing report in a loop. That would print a line per round and still measure only the instants inside each call, missing whatever happens between rounds. What I want is a chain, where each reading is compared with the one before it, so that no interval goes unwatched. The result is then one summary line. Hence printClockStatusOver, which takes a length in milliseconds and reads the clock about every ten milliseconds until that time has passed.

The length of the watch must not be measured with the clock under observation. If the wall clock were set back an hour during a one-second watch, a deadline based on it would keep the method running for an extra hour. System.nanoTime is meant for elapsed time, so I use it for the deadline. It also gives me a reference: each wall reading is stored with a nanoTime reading taken right after it.

That reference matters for forward jumps. Counting steps catches a clock that goes back, but a clock pushed ahead merely looks like another forward step. So I compare how far the wall clock moved in a step with how much time really elapsed, and keep the largest excess. I also report the drift over the whole watch. Both are useful, because a jump ahead followed by an equal jump back leaves the drift near zero while the largest figures still show it.

A worked case helps to fix the arithmetic. Take wall readings 5000, 5010, 4970 and 4980 at 0, 10, 20 and 30 ms of elapsed time. The steps are forward, back by 40, and forward. The summary is 2 forward, 0 same, 1 back, largest step back 40 ms, largest leap ahead 0 ms, and drift -50 ms. The step back is 40 and not 50 because it is the plain difference between two readings, while the drift includes the ten milliseconds that should have been gained.

The existing reports and the watch need the same three-way decision, so I put it in one small helper that returns BACK, SAME or FORWARD for an earlier and a later value. Otherwise the rule would stand in three places. The three existing messages and the order of their branches stay as they are; only the conditions in front of them change. printClockStatusFinal goes through printClockStatusLogged, so it gains the corrected decision without any change of its own.

I keep the counting in a separate nested class that never reads a clock itself. A loop that both sleeps and counts could only be checked by waiting and hoping that the clock misbehaves. With the values passed in, a set-back clock is just a smaller number. The class stays package-private, because a test is its only likely user besides the watch.

The edge cases are few. A negative length is almost certainly a mistake, so it throws IllegalArgumentException with the value in the text. Zero is sensible and gives one comparison, because the loop body runs before its condition is checked. Elapsed time is truncated to whole milliseconds, so the watch can run slightly long but does not stop short. If the thread is interrupted while it sleeps, I restore the flag and print what has been gathered. With no completed step, that is a line of zeros. I prefer this to a checked exception, since the other report methods here declare none.

The figures have limits that I want to state in the comments. The wall clock and the truncated elapsed time each lose part of a millisecond, so a leap or drift of a millisecond or so means nothing. Where nanoTime pauses while a device is suspended, waking up looks like a leap ahead. I report the numbers and do not attach a verdict, because any threshold would be a guess.

Tests should feed the tally directly. One should use the sequence above and check the whole line. Another should use 5000, 8610 and 8620 at 0, 10 and 20 ms, which must give 2 forward, a largest leap of 3600 ms and a drift of 3600 ms. Equal neighbours should count as same. On the public method, a test should check that a negative length throws, that zero prints one line with exactly one step, and that a thread interrupted beforehand returns at once with its flag still set. Callers of the existing reports have nothing to adapt; the only difference they could notice is which of the three lines appears when the clock ticks or is changed between the old second and third readings.

@@ -5,8 +5,23 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticPrinter3 {
+    /**
+     * Longest pause, in milliseconds, between two readings while the clock is being watched.
+     */
+    private static final long WATCH_INTERVAL_MILLIS = 10L;
+
+    /**
+     * Where a clock reading lies in relation to the one taken before it.
+     */
+    private enum ClockStep {
+        BACK,
+        SAME,
+        FORWARD
+    }
+
     /**
      * The args array is never read; this method and the two printers below decode the same encoded
      * string with the same key and print the result to standard output.
@@ -51,17 +66,19 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings. A later reading below it
-     * means the clock was set back, and an equal one means both fell in the same millisecond. Any
-     * other result means time moved forward. Each outcome prints its own decoded line.
+     * Takes two clock readings and compares them. A later reading below the first means the clock
+     * was set back, and an equal one means both fell in the same millisecond. Any other result
+     * means time moved forward. Each outcome prints its own decoded line.
      */
     public void printClockStatusPlain() {
         long initialTime = System.currentTimeMillis();
+        // Both tests below must judge the same later reading.
+        ClockStep step = compareReadings(initialTime, System.currentTimeMillis());
         String status;
-        if (System.currentTimeMillis() < initialTime) {
+        if (step == ClockStep.BACK) {
             status = ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841");
             System.out.println(status);
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (step == ClockStep.SAME) {
             status = ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841");
             System.out.println(status);
         } else {
@@ -151,9 +168,10 @@
      */
     public void printClockStatusLogged() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        ClockStep step = compareReadings(start, System.currentTimeMillis());
+        if (step == ClockStep.BACK) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -218,6 +236,103 @@
         throwDecodedError();
     }
 
+    /**
+     * Watches the wall clock for the given number of milliseconds and prints one summary line.
+     * The call blocks for that long. At least one step is measured, even for a length of zero,
+     * unless the thread is interrupted first; an interrupt ends the watch early, and the line then
+     * covers what was seen so far.
+     */
+    public void printClockStatusOver(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis(), System.nanoTime());
+        long leftMillis = watchMillis;
+        try {
+            do {
+                Thread.sleep(Math.min(leftMillis, WATCH_INTERVAL_MILLIS));
+                tally.add(System.currentTimeMillis(), System.nanoTime());
+                // Measured with nanoTime, so a changed wall clock cannot stretch the watch.
+                leftMillis = watchMillis - tally.elapsedMillis();
+            } while (leftMillis > 0);
+        } catch (InterruptedException e) {
+            // Leave the interrupt for the caller to see and report what was gathered.
+            Thread.currentThread().interrupt();
+        }
+        System.out.println(tally.describe());
+    }
+
+    private static ClockStep compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACK;
+        }
+        return later == earlier ? ClockStep.SAME : ClockStep.FORWARD;
+    }
+
+    /**
+     * Adds up successive wall clock readings, each paired with a nanoTime reading taken right
+     * after it. It reads no clock itself, so its figures depend only on the values passed in.
+     * Leap and drift are rounded to milliseconds and can be off by about one. Time during which
+     * nanoTime stands still, such as a suspended device, shows up as a leap ahead.
+     */
+    static final class ClockTally {
+        private final long firstWallMillis;
+        private final long firstNanos;
+        private long lastWallMillis;
+        private long lastNanos;
+        private long forward;
+        private long same;
+        private long back;
+        private long largestStepBack;
+        private long largestLeapAhead;
+
+        ClockTally(long wallMillis, long nanos) {
+            firstWallMillis = wallMillis;
+            firstNanos = nanos;
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        void add(long wallMillis, long nanos) {
+            long wallStep = wallMillis - lastWallMillis;
+            long elapsedStep = TimeUnit.NANOSECONDS.toMillis(nanos - lastNanos);
+            switch (compareReadings(lastWallMillis, wallMillis)) {
+                case BACK:
+                    back++;
+                    largestStepBack = Math.max(largestStepBack, -wallStep);
+                    break;
+                case SAME:
+                    same++;
+                    break;
+                default:
+                    forward++;
+                    largestLeapAhead = Math.max(largestLeapAhead, wallStep - elapsedStep);
+                    break;
+            }
+            lastWallMillis = wallMillis;
+            lastNanos = nanos;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+        }
+
+        /**
+         * How far the wall clock gained on elapsed time; negative when it fell behind.
+         */
+        long driftMillis() {
+            return lastWallMillis - firstWallMillis - elapsedMillis();
+        }
+
+        String describe() {
+            return "Clock watched for " + elapsedMillis() + " ms: "
+                    + forward + " forward, " + same + " same, " + back + " back, "
+                    + "largest step back " + largestStepBack + " ms, "
+                    + "largest leap ahead " + largestLeapAhead + " ms, "
+                    + "drift " + driftMillis() + " ms";
+        }
+    }
+
     public void printClockStatusFinal() {
         printClockStatusLogged();
     }
